The hangout tests only follow the happy paths: a spot that exists, a valid time of day, a player the villager likes, the villager's own UUID in the reply command, and a job site that is set. Nothing checks what happens when an order or reply is wrong or cannot be carried out. A regression there could leave a villager active with nowhere to go, or book a meeting at a bogus time, and no test would notice. Add cases for these invalid inputs, each checking that the hangout state stays untouched.

Every test in the class drives the farmer through a sequence that is meant to succeed. `ordersSetTheSpotAndSendTheVillager` calls sethangout before gohangout. `aMissedAppointmentCostsHearts` passes "morning" to hangouttime. `aLikedPlayerIsInvitedByLetter` sets the player's hearts to 20 before inviting. `sentToWorkTheVillagerWalksToItsJobSite` writes a JOB_SITE memory before gotowork. The paths that should be refused are never exercised, so none of their behaviour is pinned.

There are five such cases. The first is gohangout when no spot was ever set. The second is hangouttime with a word that is not a known time of day. The third is the daily invitation check with a player the villager dislikes and no neighbour around. The fourth is the "/mca hangout yes" command carrying a UUID that belongs to no villager. The fifth is gotowork when the villager has no job site memory. In each case the right outcome is that nothing changes: no Active flag, no Due key, no Accepted flag, no Work key, and no chat line to the player.

The invitation case is the only one that needs the helpers to change. `invite()` loops up to 300 times, removing InviteDay and setting tickCount to 199 before each single tick, and then asserts that Due is present. A negative test needs the same loop without that assertion. I split it into a `tryInvite(int days)` that runs the loop for the given number of days and returns whether Due appeared. `invite()` then becomes an assertion on `tryInvite(300)`. The existing callers see exactly the same behaviour. The words "Up to 300 tries" are dropped from the loop's comment, because the loop itself no longer hard-codes 300. I considered copying the loop into the new test, but a second copy of the InviteDay and tickCount trick would drift from the first the next time either changes.

For the disliked player I set hearts to -20, the mirror of the 20 used in the positive test. I leave the player where setUp placed them. Under the present code, the matching assertion would fail if the check still managed to invite them. With the new helper, `tryInvite(300)` must return false and `said(player, "mca.hangout.letter")` must stay false. There is only the one farmer in the area, so a false result cannot come from a neighbour being asked instead. No neighbour exists, so if Due appears it can only mean the disliked player was invited.

The wrong UUID fits best inside the letter test, since that test already has a pending invitation to answer. Before the real reply I send "/mca hangout yes " followed by `UUID.randomUUID()`. I expect a result of 0 and Accepted still false. After that, the existing reply with the farmer's own UUID must still return 1 and set Accepted. That ordering also proves the bad reply did not consume or cancel the invitation. It needs an import of java.util.UUID, which is standard library.

The unset-spot case sends gohangout right after setUp, ticks once so any movement logic gets a chance to run, and asserts that neither Active nor Arrived is set. The unknown-time case sets a spot, passes "midnight" to hangouttime, and asserts there is no Due. sethangout on its own probably does not book anything, since the missed-appointment test only reads Due after hangouttime. Without a Due key, the daily check has no bogus appointment to mark as missed later.

The missing job site case first calls `eraseMemory(MemoryModuleType.JOB_SITE)` on the brain. A freshly spawned farmer probably has no such memory, but the test should not depend on that. It then sends gotowork and asserts that the Work key is absent and "mca.hangout.work" was not said. Each is the negation of one half of the positive test's first assertion, so the two read as a pair.

Here is what the examples give. At present, a gohangout with no spot has no assertion at all, so an implementation that set Active to true would pass every test. Under the new case, `getBooleanOr("Active", false)` must be false. Likewise, hangouttime "midnight" today could store some default Due value unnoticed. Now `state().contains("Due")` must be false right after the order.

Nothing existing is loosened. The positive tests keep every assertion they had, and the letter test only gains checks before its current ones. setUp and clean stay as they are, and they already clear the area and restore the time around each new case. Apart from tryInvite and UUID.randomUUID, the new tests use only the helpers and calls the file already relies on: order, state, tick, said, command and the brain memories.

What these cases pin down is that invalid input leaves the hangout compound tag as it was and sends nothing to the player. The success paths still behave exactly as the existing tests require.

@@ -11,6 +11,8 @@
 
 import static com.calnovel.mca.server.Work.*;
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.UUID;
 
 import com.calnovel.mca.TestServer;
 import com.calnovel.mca.entity.VillagerEntityMCA;
@@ -64,15 +66,20 @@
 
     /** Repeats the daily invitation check until someone is asked. */
     private void invite() {
-        // Up to 300 tries. Each try removes InviteDay so the check can run again, and sets
+        // Fails if no invitation was made within the 300 tries.
+        assertTrue(tryInvite(300));
+    }
+
+    /** Repeats the daily invitation check for up to the given number of days; true once someone is asked. */
+    private boolean tryInvite(int days) {
+        // Each try removes InviteDay so the check can run again, and sets
         // tickCount to 199 so the single tick brings it to 200.
-        for (int day = 0; day < 300 && !state().contains("Due"); day++) {
+        for (int day = 0; day < days && !state().contains("Due"); day++) {
             state().remove("InviteDay");
             villager.tickCount = 199;
             tick(1);
         }
-        // Fails if no invitation was made within the 300 tries.
-        assertTrue(state().contains("Due"));
+        return state().contains("Due");
     }
 
     @Test
@@ -87,10 +94,37 @@
     }
 
     @Test
+    void withoutASpotTheVillagerDoesNotGo() {
+        order("gohangout", "");
+        tick(1);
+        // No spot was set, so there is nowhere to go.
+        assertFalse(state().getBooleanOr("Active", false));
+        assertFalse(state().getBooleanOr("Arrived", false));
+    }
+
+    @Test
+    void anUnknownHangoutTimeBooksNothing() {
+        order("sethangout", "");
+        order("hangouttime", "midnight");
+        assertFalse(state().contains("Due"));
+    }
+
+    @Test
+    void aDislikedPlayerIsNotInvited() {
+        villager.getVillagerBrain().getMemoriesForPlayer(player).setHearts(-20);
+        // No neighbour exists, so any invitation would have to be for the disliked player.
+        assertFalse(tryInvite(300));
+        assertFalse(said(player, "mca.hangout.letter"));
+    }
+
+    @Test
     void aLikedPlayerIsInvitedByLetter() {
         villager.getVillagerBrain().getMemoriesForPlayer(player).setHearts(20);
         invite();
         assertTrue(said(player, "mca.hangout.letter"));
+        // A reply naming no villager is refused and leaves the invitation open.
+        assertEquals(0, command(player, "/mca hangout yes " + UUID.randomUUID()));
+        assertFalse(state().getBooleanOr("Accepted", false));
         assertEquals(1, command(player, "/mca hangout yes " + villager.getUUID()));
         // The yes command returns 1 and marks the invitation as accepted.
         assertTrue(state().getBooleanOr("Accepted", false));
@@ -154,4 +188,12 @@
         waitFor(300, () -> villager.blockPosition().distSqr(job) <= 4 && !state().contains("Work"));
         set(job, Blocks.AIR);
     }
+
+    @Test
+    void withoutAJobSiteTheVillagerStays() {
+        villager.getBrain().eraseMemory(MemoryModuleType.JOB_SITE);
+        order("gotowork", "");
+        assertFalse(said(player, "mca.hangout.work"));
+        assertFalse(state().contains("Work"));
+    }
 }
